Tapping the country row again before the region chooser appears can open a second chooser on top of the first. After the screen is recreated, only one of them is reconnected, so a choice in the other may be lost. Only one chooser should ever be open.

onCountryClick builds a new RegionChooseDialogFragment on every call and shows it under the tag DIALOG_CHOOSER, without asking whether one is already there. The dialog does not cover the row at the instant of the tap, because show only queues a fragment transaction and the window appears a little later. A tap that lands in that gap runs the whole method again. The damage goes beyond a stacked window: the class comment says onCreate hands the listener to a dialog found by its tag, which means a single dialog. With two under the same tag, the other probably has no listener after recreation, so a region picked there would go nowhere.

The tag already identifies the dialog and findChooserDialog already looks it up, so I reuse that lookup as the test for an open chooser. A boolean field would be the obvious alternative, but it would start out false in a recreated fragment while the restored dialog is still up, and it would have to be reset on every way of closing. Disabling the row has the same weakness. The fragment manager already holds the true state.

The lookup is only reliable once queued work has run, so I call executePendingTransactions before it. That covers both directions: a show requested just before the tap is found, and a dismissal still in the queue is completed, so that tap opens a fresh chooser instead of being swallowed. A click handler should not run inside another fragment transaction, so flushing there should be safe.

Take two quick taps with no chooser open. Today the calls add two dialogs, both tagged DIALOG_CHOOSER. With the check, the first call finds null and shows one, and the second finds it and returns. A tap, a dismissal and another tap still give a new dialog each time. A test should pin down both sequences by counting the chooser fragments in the activity's manager, and should also call the handler after recreation with the dialog restored. The class comment and the remark about the tag need to mention the new use of the lookup.

@@ -2,9 +2,10 @@
  * Settings screen fragment. When the view is created it binds views and shows the current region
  * name under the country row if region auto-select is on, hiding the row otherwise. It also
  * toggles the content-preferences row from an experiment flag and the notifications group from
- * notification settings. Tapping country opens a region chooser dialog; picking a different region
- * stores it, starts the splash screen and finishes this activity. Because the dialog can outlive
- * the fragment, onCreate hands the listener to a dialog found by its tag.
+ * notification settings. Tapping country opens a region chooser dialog unless one is already open;
+ * picking a different region stores it, starts the splash screen and finishes this activity.
+ * Because the dialog can outlive the fragment, onCreate hands the listener to a dialog found by
+ * its tag.
  */
 package mobi.garlavel.settings;
 
@@ -143,10 +144,19 @@
 	@OnClick(R.id.countrySettings)
 	public void onCountryClick() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// A show or dismiss requested just before this tap may still be queued; running it first
+		// lets the lookup below see whether a dialog is really open.
+		fm.executePendingTransactions();
+		// A second tap can arrive before the dialog covers the row. Two dialogs under one tag could
+		// not both get their listener back after recreation.
+		if (findChooserDialog() != null) {
+			return;
+		}
+
 		// The dialog offers the region codes from the default flavor config.
 		RegionChooseDialogFragment regionChooseDialogFragment = RegionChooseDialogFragment.newInstance(FlavorConfigProvider.getDefaultConfig().getRegionCodes());
 		regionChooseDialogFragment.setRegionListener(regionListener);
-		// This is the same tag findChooserDialog looks up after recreation.
+		// This is the same tag findChooserDialog looks up, above and after recreation.
 		regionChooseDialogFragment.show(fm, "DIALOG_CHOOSER");
 	}
 
